In the cast user menu's click handler, it is hard to tell which choices send an analytics event. Each choice is matched against a bare number explained by one comment, and choices that should not be reported set a blank action name that a check at the end filters out. Anyone adding or reordering a menu item can easily report the wrong thing or nothing at all. Make each choice recognisable by name and have it state its own reporting. What each choice does, and which events go out with which values, must stay exactly the same.

The click handler does two jobs in one pass. It carries out the chosen item, and it leaves a string in a local called action that decides, after the whole chain, whether an event goes out. The string is "report", "ban" or "kick" for the choices that are reported and empty for the rest. A TextUtils.isEmpty check then ends the click for the empty ones, and anything that survives reaches LiveShowActivity.reportEvent.

The trouble is that the empty string stands for a decision. An unban, an agent change and the live-control choice all do their work and also assign a blank name purely so that a check further down will drop them. To learn that an agent change is not reported, I have to read the assignment, find the check and connect the two, and the present comment on that branch exists only to make that connection. The indexes have the same problem in miniature: 4, 3, 0, 1 and 2 are compared as literals, in an order that is neither the menu's nor ascending, with one comment at the top as the key.

I want each branch to be complete on its own. A reported choice calls a small helper, reportAction, with its name, and a choice that is not reported simply does not call it. The local variable, the blank value and the emptiness check then have no purpose left. The five positions become private constants, ITEM_AGENT through ITEM_REPORT, with the values 0 to 4 written in ascending order, so the mapping can be read once at the top and each condition says which item it handles.

I considered a switch over the constants with one private method per item. It would read well, but it would re-indent or move every statement in the handler, including the agent, live-control and kick-out code that is not at fault. The if/else chain is sound once the conditions have names. I also considered making the blank name null, or adding a boolean beside it, but both keep the decision away from the branch that makes it, which is the actual awkwardness.

The ban branch needs the most care, because it is the only one where reporting depends on state. Take index 3 with banned false and a target uid of 42. Today action becomes "ban", banOrUnbanUser(true, 42) runs, the emptiness check lets the name through, and reportEvent receives "control_live_room", "ban", "", 0L and "42". With the new form banOrUnbanUser(true, 42) runs first, !banned holds, and reportAction("ban") passes the same five values. With banned true, today's action is blank, banOrUnbanUser(false, 42) runs and the click stops at the check. In the new form the condition is false, so the unban goes through and nothing is sent.

Order matters as well. At present the event always follows the work, since reporting sits after the chain. I keep that by placing each reportAction call last in its branch: after reportUser for the report item, after banOrUnbanUser for a ban, and after the user info dialog is dismissed for a kick. If one of those earlier calls throws, no event is sent, as now. The kick is still reported when the confirmation dialog is shown and not when the host confirms. That may deserve its own discussion, but it would change what the analytics count, so I leave it alone.

A null target keeps its current treatment. The ban branch returns before doing anything, so no event is possible there. The report and kick choices have no such guard, and the expression that turns a null target into an empty uid string moves into the helper unchanged. I keep the comment explaining it, because otherwise a reader of the helper would wonder why it tolerates null when a ban can never bring one.

For an index outside the known range, say 7, the present code falls into a final else that returns. That return is needed only because code follows the chain and action would otherwise be unassigned. Once nothing follows the chain, 7 matches no condition and the method ends, having dismissed the dialog just as it does today. So the final else can go.

Nothing outside this class has to move. CastActivity builds the listener with the same five constructor arguments, and CastMenuTickCallback reads its activity and target fields, none of which change. The constants are private because no other class needs them now, although the code that assembles the menu has to agree with their order, so I say that beside them. The TextUtils import loses its only use and goes too, and the file's opening comment, which describes reporting in terms of a non-empty action name, has to describe the choices instead.

A test should pin the table of outcomes: for each index from 0 to 4, with banned both ways for index 3, which activity member is called and which event follows, if any. Index 3 with banned true sending nothing is the case most easily broken, followed by report and kick with a null target sending an empty uid. Since reportEvent is called statically, the test probably needs some way of intercepting it, and that still has to be checked against whatever test setup the project has.

@@ -2,14 +2,13 @@
  * Carries out the item the host picks in a CastActivity user menu and reports some of these
  * actions as analytics events. The dialog is dismissed first. Then the chosen index selects
  * report, ban or unban, agent add or remove, the live-control dialog, or the kick-out
- * confirmation, each done through the activity's members. Only actions that leave a non-empty
- * action name are reported, with the target's uid as the last argument. Indexes outside 0 to 4 do
- * nothing beyond closing the dialog.
+ * confirmation, each done through the activity's members. Report, ban and kick each send their own
+ * event, with the target's uid as the last argument. Unban, agent changes and live control send
+ * none. Indexes outside 0 to 4 do nothing beyond closing the dialog.
  */
 package chat.meme.inke.activity;
 
 import android.content.DialogInterface;
-import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -22,6 +21,13 @@
  * the state the menu was shown with, not the state at click time.
  */
 class CastMenuClickListener implements DialogInterface.OnClickListener {
+    // Positions of the items in the user menu. They have to match the order the menu is built in.
+    private static final int ITEM_AGENT = 0;
+    private static final int ITEM_LIVE_CONTROL = 1;
+    private static final int ITEM_KICK = 2;
+    private static final int ITEM_BAN = 3;
+    private static final int ITEM_REPORT = 4;
+
     final CastActivity activity;
     final UserLiteInfo target;
     final boolean banned;
@@ -40,19 +46,17 @@
     public void onClick(DialogInterface dialog, int which) {
         // Dismissing first means every path, including the early returns, closes the menu.
         dialog.dismiss();
-        String action;
-        // Menu indexes: 4 report, 3 ban, 0 agent, 1 live control, 2 kick
-        if (4 == which) {
+        if (ITEM_REPORT == which) {
             activity.userInfoDialog.reportUser();
-            action = "report";
-        } else if (3 == which) {
+            reportAction("report");
+        } else if (ITEM_BAN == which) {
             // A null target ends the click here, with nothing changed and nothing reported.
             if (Objects.equals(target, null)) return;
             // The ban state is flipped: with banned false this calls banOrUnbanUser(true, uid) and
-            // reports "ban", while an unban leaves the action empty and is not reported.
-            action = banned ? "" : "ban";
+            // reports "ban", while an unban is carried out without being reported.
             activity.banOrUnbanUser(!banned, target.getUid());
-        } else if (0 == which) {
+            if (!banned) reportAction("ban");
+        } else if (ITEM_AGENT == which) {
             if (Objects.equals(target, null)) return;
             if (isAgent) {
                 // Removal uses the stored agentUid, while addition builds a card from the target
@@ -61,31 +65,31 @@
             } else {
                 activity.liveControlManager.addAgent(target.toUserCard());
             }
-            // Agent changes are never reported, because the empty action stops at the isEmpty
-            // check below.
-            action = "";
-        } else if (1 == which) {
+            // Agent changes are never reported.
+        } else if (ITEM_LIVE_CONTROL == which) {
             // The control dialog is created on first use and then reused on later clicks.
             if (Objects.equals(activity.controlDialog, null)) {
                 activity.controlDialog = new LiveControlDialog(activity, activity.liveControlManager);
             }
             activity.controlDialog.show();
             activity.userInfoDialog.dismiss();
-            action = "";
-        } else if (2 == which) {
+        } else if (ITEM_KICK == which) {
             // The kick itself happens later, through CastMenuTickCallback, once the user chooses
             // in the confirmation dialog; "kick" is reported now, whether or not that choice is
             // ever made.
             TickConfirmDialogHelper.showKickOutDialog(activity, new CastMenuTickCallback(this));
             activity.userInfoDialog.dismiss();
-            action = "kick";
-        } else {
-            return;
+            reportAction("kick");
         }
-        // Empty action names, as for unban, agent and live control, end here without an event.
-        if (TextUtils.isEmpty(action)) return;
-        // Only report and kick can reach this line without a null check on target, and in that
-        // case an empty uid string is sent.
+    }
+
+    /**
+     * Sends the control_live_room event for one menu item. Each item that is reported calls this
+     * itself, as the last step of its branch; items that are not reported never call it.
+     */
+    private void reportAction(String action) {
+        // Only report and kick can get here without a null check on target, and in that case an
+        // empty uid string is sent.
         LiveShowActivity.reportEvent("control_live_room", action, "", 0L, Objects.equals(target, null) ? "" : String.valueOf(target.getUid()));
     }
 }
